The postpone screen for the sync reminder offers delays of 5 minutes, 15 minutes, 1 hour and 4 hours, but each row only names the delay. Users must work out for themselves when the reminder will come back, which is easy to get wrong late in the evening. After its present text, each timed choice should show in parentheses the clock time it leads to, counted from the opening of the screen, in the short time format of the user's locale. If that time falls on the next day, the weekday should come first. The network-available choice, the preselection and what gets stored stay the same.

The picker is filled in disassemble with one DataModel per delay, and each gets two things: the code of a SyncPostponeUTL option as its id and a bare getString result as its text. For the timed options those texts come from LabelMinutes5, LabelMinutes15, LabelHour1 and LabelHour4. Nothing in the row says what the delay means on the clock, so the user has to add it up. For 5 minutes that hardly matters. For 4 hours chosen in the evening it decides whether the reminder comes back before bed or in the middle of the night.

The place to solve this is the row text. The id carries the meaning: the comment above the rows says it is the option's code, which save converts back with valueOf. If I leave the id expressions exactly as they are and only lengthen the text, the way back from a picked row to a stored option does not depend on the new part. The preselection passes the last stored value to PickerUTL.selectItem, which probably matches on the id and not on the text. That is worth a quick look in PickerUTL, because a match on the text would now fail.

I considered taking the number of minutes from getCode, since the rows already call it. The option names suggest a delay, but nothing in these rows says that a code is a count of minutes, and the network-available option has a code too without having a duration. Tying the displayed time to that guess would produce wrong times silently if the codes are plain ordinals. So each row states its own minutes next to its label: 5, 15, one times sixty and four times sixty. The label and the number then stand side by side, and a mismatch is easy to spot in review.

Another option is a separate label field under the picker that shows the time of the current selection. That would need to react whenever the selection changes, and disassemble only builds the screen once per call. Putting the time into every row needs no such reaction and lets the user compare all four outcomes before picking. New translated texts are not needed either: the existing labels stay in front, and the rest is a formatted time in parentheses, which reads the same in most languages.

All four rows should count from a single instant. If every row asked for the current time itself, a minute change between two calls could make the 5 and 15 minute rows look eleven minutes apart. I therefore take one Date before the rows and hand it to the helper each time. The helper adds the delay in milliseconds, which means real elapsed time, so a daylight saving switch within the next 4 hours still yields the right wall clock time.

For the format I use java.text.DateFormat with the SHORT time style, which follows the default locale. An Android specific formatter would want a context, and I have no sure way to get one here. When the result lies on another calendar day, a bare 02:30 is ambiguous enough to deserve a hint, so the short weekday name goes in front of it. The longest delay is 4 hours, so the only other day that can occur is the next one, and a weekday says enough without a full date.

Take a user who opens the screen at 14:20 in a locale with a 24 hour clock. Today the 15 minute row shows just the text of LabelMinutes15. Afterwards it shows that same text followed by (14:35), and the 4 hour row ends in (18:20). Now take 22:30 on a Monday with English weekday names. Today the 4 hour row again shows only its label, while afterwards it ends in (Tue 02:30). The 1 hour row ends in (23:30) without a weekday, because it is still Monday.

The boundary is midnight itself. At 20:00 sharp, 4 hours lead to 00:00, which already belongs to the next day, so the weekday appears. Comparing only the day of the year would do for such short spans, but I compare the year as well, so that the helper is right on its own terms and New Year's Eve needs no special thought. Seconds are cut off by the short format: opening at 14:20:50 shows 14:25 for the 5 minute row.

The times are counted from the moment the screen is built. The delay itself probably starts when the choice is stored, or whenever the reminder code evaluates it, so a user who leaves the form open for a while sees times that are a little early. I accept that for a form that is normally answered within seconds, and I say so in the comments so that nobody takes the shown time for a promise. Refreshing the rows while the form is open would be out of proportion.

The network-available row keeps its plain text, since it waits for a connection and not for a moment on the clock. Its condition, its position after the timed rows and its id are left alone. FormBLLFactory creates this class with an empty constructor, and that keeps working because I add only private constants and private methods. Two comments need mending: the one on disassemble claims that the screen is built only from settings, app config and the connection state, which stops being true once the current time takes part, and the description at the top of the file should mention the clock time.

A test should pin down the helper's results for a fixed start instant, locale and time zone: the label stays in front, the same day case has no weekday, and the case that crosses midnight has one, including the exact 20:00 plus 4 hours boundary. On the level of the screen it should check that the ids of the timed rows are still the option codes in the same order, and that the offline row's text is exactly LabelNetworkAvailable. Since the helper is private and disassemble reads the clock itself, a screen test has to allow for the minute turning over while it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the form where the user postpones a sync reminder. disassemble builds the screen: a title
  * bar, an optional reminder message, and a picker of delay choices preselected with the last
- * stored choice. save reads the picked row back from the same field id and stores it in
+ * stored choice. Each timed choice also shows the clock time it leads to, counted from the moment
+ * the screen is built. save reads the picked row back from the same field id and stores it in
  * AppConfigUTL. The network-available choice is offered only while the device has no internet
  * connection, and saveOnBack always returns true.
  */
@@ -26,10 +27,21 @@
 import com.velreza.handyman.utl.enums.SyncPostponeUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SyncPostponeBLL extends AFormListBLL {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Short weekday name, shown before the time when the reminder returns on the next day.
+    private static final String WEEKDAY_PATTERN = "EEE";
 
 
     @Override
@@ -65,8 +77,9 @@
     }
 
     /**
-     * The vo argument is not read; the screen is built only from settings, app config and the
-     * connection state.
+     * The vo argument is not read; the screen is built only from settings, app config, the
+     * connection state and the current time. The clock times in the picker are not refreshed
+     * while the screen stays open.
      */
     public FormScreenModel disassemble(IVO vo, FormControlModel formControlModel) throws HandymanException {
         FormScreenModel screenModel = new FormScreenModel(formControlModel.getRootLayoutId());
@@ -86,13 +99,20 @@
         }
         ButtonFieldModel pickerFieldModel;
         List<DataModel> data = new ArrayList<DataModel>();
-        // Each row's id is the option's code, which save converts back with valueOf.
-        data.add(new DataModel(SyncPostponeUTL.OPTION_5MINUTES.getCode(), getString(R.string.LabelMinutes5)));
-        data.add(new DataModel(SyncPostponeUTL.OPTION_15MINUTES.getCode(), getString(R.string.LabelMinutes15)));
-        data.add(new DataModel(SyncPostponeUTL.OPTION_1HOUR.getCode(), getString(R.string.LabelHour1)));
-        data.add(new DataModel(SyncPostponeUTL.OPTION_4HOUR.getCode(), getString(R.string.LabelHour4)));
+        // All timed rows count from the same moment, so their clock times agree with each other.
+        Date now = new Date();
+        // Each row's id is the option's code, which save converts back with valueOf. The clock
+        // time is part of the text only.
+        data.add(new DataModel(SyncPostponeUTL.OPTION_5MINUTES.getCode(),
+                withReminderTime(getString(R.string.LabelMinutes5), 5, now)));
+        data.add(new DataModel(SyncPostponeUTL.OPTION_15MINUTES.getCode(),
+                withReminderTime(getString(R.string.LabelMinutes15), 15, now)));
+        data.add(new DataModel(SyncPostponeUTL.OPTION_1HOUR.getCode(),
+                withReminderTime(getString(R.string.LabelHour1), MINUTES_PER_HOUR, now)));
+        data.add(new DataModel(SyncPostponeUTL.OPTION_4HOUR.getCode(),
+                withReminderTime(getString(R.string.LabelHour4), 4 * MINUTES_PER_HOUR, now)));
         // This choice is added only while there is no internet connection, so when online the
-        // picker has four rows instead of five.
+        // picker has four rows instead of five. It has no fixed delay, so it shows no clock time.
         if (!InternetUTL.isConnectedToInternet()){
             data.add(new DataModel(SyncPostponeUTL.OPTION_NETWORK_AVAILABLE.getCode(), getString(R.string.LabelNetworkAvailable)));
         }
@@ -105,4 +125,27 @@
         return screenModel;
     }
 
+    /**
+     * Appends to a delay label, in parentheses, the clock time that lies the given number of
+     * minutes after now. The weekday is put before the time when it falls on another day.
+     */
+    private String withReminderTime(String label, int minutes, Date now) {
+        Date reminderTime = new Date(now.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(reminderTime);
+        if (!isReminderOnSameDay(now, reminderTime)) {
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+            timeText = weekdayFormat.format(reminderTime) + " " + timeText;
+        }
+        return label + " (" + timeText + ")";
+    }
+
+    private boolean isReminderOnSameDay(Date now, Date reminderTime) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTime(reminderTime);
+        return today.get(Calendar.YEAR) == reminderDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == reminderDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
